When a monster-part slot looks wrong on screen, the log gives nothing to go on. A part that has no image for its type silently gets the type's default image, and an empty name or rarity text simply shows as nothing. Please make binding diagnosable. A filled slot whose part lacks its image, name or rarity text should produce a warning that identifies the part and says what is missing. Ordinary binds, filled or empty, should be traceable at debug level, at almost no cost when debug logging is off. What the slot displays must not change.

The weak spot is the image argument in `bind`. It is the single expression `monsterPart?.getImage(type) ?: MonsterPart.getDefaultImageRes(type)`, which falls back to the default image in two different situations. One is the normal empty slot, where `monsterPart` is null. The other is a real part whose `getImage(type)` returns null. After the elvis operator the two can no longer be told apart, so a part with a missing image is drawn with default art and nobody learns about it.

The text has a similar gap. The result of `getRarityText()` goes straight into the view, which is then made visible, so a blank value gives a visible view with nothing in it. A blank name would be just as quiet. The class already has a `toString` that includes the part and the type, which is the information someone would want in a log, but nothing in `bind` writes it anywhere.

I first split the image expression. `partImage` holds the result of `monsterPart?.getImage(type)`, and the call to `loadAnyImage` applies the same fallback to it. The loaded value stays the same, and `getImage` is still called once. I can then pass `partImage != null` to the logging as a plain boolean. I prefer that to logging the image value, because the fact that matters is whether the part supplied one.

I considered throwing, or treating an incomplete part as an empty slot. Both would change what the user sees because of a data problem, and the fallback is a reasonable way to display such a part. A warning keeps the display and still exposes the cause. I also considered one warning per missing item, but a part that lacks both image and name would then write two lines that have to be matched up. Collecting the gaps in a list and writing one line is easier to read.

Levels matter here, because `bind` probably runs many times while a list scrolls. Ordinary binds go to debug, behind `Log.isLoggable(TAG, Log.DEBUG)`, and the message is an inlined lambda, so no string is built when that level is off. Android leaves debug off by default for this check, and it can be switched on for the tag alone. The tag `MonsterPartViewType` has 19 characters, which fits the 23-character limit that older Android versions enforce. The warning is not gated, so a broken part warns again on each rebind. I accept that, since remembering which parts were already reported would need shared state.

Take a part in a SKIN slot with the name "Ember", the rarity text "Rare" and a null image. Today the default SKIN image is loaded and the log stays empty. With the new code the same image is loaded, and a warning reads "Part is missing image: " followed by the `toString` of the view type, which includes the type and the part. With debug on, the line "Binding SKIN slot: name=Ember, rarity=Rare, hasImage=false" comes before it. If the name were also blank, the warning would say "missing image, name".

An empty slot must never warn. Callers build most slots with a null part, for example for `PartType.EYES`, so that is the normal state of an unfilled slot. In the null branch I write only a debug line with the type and the index that `MonsterPart.getTypeIndex(type)` returns. That index is also the format argument of the placeholder name, so a wrongly numbered placeholder can be checked against the log.

In the filled branch, the logging call comes before the rarity text is set and before the colour is resolved through `ContextCompat.getColor`. If that colour resource does not exist, the lookup throws, and a debug line that identifies the part has already been written when debug is on. I keep the rarity text in a local variable so that it is read once and the logged value is the one displayed. `isNullOrBlank` also counts whitespace-only text as missing, because such text looks empty to the user.

A test should pin down that a complete part gives no warning, that a part with a null image gives exactly one warning naming the image, that several gaps share one warning, and that a null part gives none. It should also check that the default image is still loaded in the null-image case. Whether `getImage` really returns null for some stored parts still has to be checked, but the warning costs almost nothing if it never does. The header comment describes what `bind` does, so it should mention the logging too.

@@ -4,10 +4,14 @@
  * coloured rarity text and the name at full opacity. Without one, it shows the type's default
  * image, hides the rarity views, and dims the image and the name. The type label is set in both
  * cases. Equality and hash cover the part and the type.
+ *
+ * Each bind is traced at debug level. A part that lacks its image, name or rarity text is also
+ * reported as a warning, since the views alone do not tell which part is incomplete.
  */
 package app.mining.ui
 
 import adapter.ViewType
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,12 +45,17 @@
 
     override fun bind(root: View) {
 
-        AvatarUtils.loadAnyImage(root.context, root.findViewById(R.id.partImage), monsterPart?.getImage(type) ?: MonsterPart.getDefaultImageRes(type))
+        // Kept apart from the default image, so that a part without an image can be reported.
+        val partImage = monsterPart?.getImage(type)
+        AvatarUtils.loadAnyImage(root.context, root.findViewById(R.id.partImage), partImage ?: MonsterPart.getDefaultImageRes(type))
 
         if (monsterPart != null) {
             root.findViewById<ImageView>(R.id.rarityIcon).visibility = View.VISIBLE
             root.findViewById<ImageView>(R.id.rarityIcon).setImageResource(monsterPart.getRarityIconWithShadow())
-            root.findViewById<TextView>(R.id.rarityText).text = monsterPart.getRarityText()
+            val rarityText = monsterPart.getRarityText()
+            // Logged before the colour lookup, which throws if the resource does not exist.
+            logPart(monsterPart, rarityText, partImage != null)
+            root.findViewById<TextView>(R.id.rarityText).text = rarityText
             root.findViewById<TextView>(R.id.rarityText).visibility = View.VISIBLE
             root.findViewById<TextView>(R.id.rarityText)
                 .setTextColor(ContextCompat.getColor(root.context, monsterPart.getRarityColor()))
@@ -56,6 +65,7 @@
         } else {
             root.findViewById<ImageView>(R.id.rarityIcon).visibility = View.GONE
             root.findViewById<TextView>(R.id.rarityText).visibility = View.GONE
+            logDebug { "Binding empty $type slot, placeholder index ${MonsterPart.getTypeIndex(type)}" }
             // The placeholder name is built by getString, with the type's index as its format
             // argument.
             root.findViewById<TextView>(R.id.name).text =
@@ -74,4 +84,30 @@
     override fun toString(): String {
         return "MonsterPartViewType(monsterPart=$monsterPart, type=$type)"
     }
+
+    // Traces the part that fills this slot and warns once per bind about everything it lacks.
+    private fun logPart(part: MonsterPart, rarityText: CharSequence?, hasImage: Boolean) {
+        logDebug { "Binding $type slot: name=${part.name}, rarity=$rarityText, hasImage=$hasImage" }
+
+        val missing = ArrayList<String>()
+        if (!hasImage) missing.add("image")
+        if (part.name.isNullOrBlank()) missing.add("name")
+        if (rarityText.isNullOrBlank()) missing.add("rarity text")
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Part is missing ${missing.joinToString()}: $this")
+        }
+    }
+
+    // Slots can be bound often, so the message is built only when debug logging is on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "MonsterPartViewType"
+    }
 }
